Deleting a saved account and loading the account history can leave the UI waiting forever, or report something that did not happen. If the database throws while the history is read, or while an account is deleted, no value ever arrives, so the screen stays in its loading state. A delete that removes no row is still reported with the account attached, as if it had been removed. Both calls should always finish, and the delete result should only carry the account when a row was actually removed. A failure while clearing the logged-in flag should not hide a delete that already happened.

Both repository calls wrap a NetworkBoundResource whose shouldFetch always answers false and whose createCall returns null. That makes loadFromDb the only source of data. Whatever LiveData it returns decides what observers of asLiveData ever see. If that LiveData never receives a value, the resource probably never leaves its initial loading state. That matches the usual shape of such a class, though I still have to check it in NetworkBoundResource itself.

In getHistoryAccounts, the catch block around userInfoDao.getHistoryAccount() returns a bare new MutableLiveData. Nothing ever sets a value on it. So if the DAO call throws, for example because the database module handed back a broken DAO, the history screen waits with no end. The only sign of trouble is a stack trace. An empty history is the honest answer there: there are no accounts we can show. It also lets the UI move on to its "no saved accounts" path.

In deleteAccount, the runnable on AsyncTask.THREAD_POOL_EXECUTOR has two faults, and its own comment admits both. The first is that the item is posted even when rowsDeleted is 0. The caller then gets a result carrying the account and most likely drops it from its list, while the row is still in the database. The second is that any exception skips data.postValue entirely. That includes one from isDeleteFirstUserInfo, from deleteAccount, or from setAccountLoggedIn. The returned LiveData then stays silent, and the delete never completes from the caller's view.

The setAccountLoggedIn case is worth pulling apart. If the delete has already removed the row and then clearing the logged-in flag throws, the current code posts nothing. In effect it reports a completed delete as a hang. With a naive "post null on any exception", it would report the delete as a failure, which is wrong too. The row is gone, so the result should say so. The failure to clear the flag is a separate problem that only needs logging.

The contract I want is simple. deleteAccount posts exactly one value per call. That value is the given UserInfoData when at least one row was removed, and null otherwise, whether nothing matched or the DAO threw. Posting null is the only way to signal "not deleted" with what this file already uses. I would rather not build Resource error values myself here, since this file never constructs a Resource directly. The Resource is created inside NetworkBoundResource from whatever loadFromDb delivers. A MutableLiveData that receives postValue(null) still dispatches a change to its observer. So the wrapping resource probably finishes with a success that carries no data, instead of hanging.

I considered keeping all of this inside the anonymous Runnable and only moving postValue into a finally block. That keeps the flow tangled. The result depends on three separate outcomes: whether the pre-check and delete threw, whether any row went away, and whether clearing the flag threw. A finally block would still need a mutable holder for the value to post. So I prefer a small private method on the repository, deleteFromDb. It does the pre-check and the delete in one try, returns null on an exception or when rowsDeleted is not positive, clears the flag in its own try only when isFirst holds, and returns the item. The Runnable then shrinks to one postValue of that method's result. That is easy to read and makes "exactly one post" obvious.

The order of operations stays as it is. isDeleteFirstUserInfo still runs before deleteAccount, so it still sees the DAO while the row exists. The flag is still cleared only when rowsDeleted is positive and isFirst is true. Zero rows deleted still leaves the flag alone. Exceptions are still printed and sent through Timber.tag("gsdk").e, just as the current catch does, so logging does not change.

For the history side, I add a static helper that builds a MutableLiveData already given an empty list. I use postValue rather than setValue because I cannot be sure which thread the NetworkBoundResource constructor runs on, and postValue is safe from any thread. The list is a fresh ArrayList rather than Collections.emptyList(). Callers that feed the result into an adapter may mutate it, and an immutable list would turn a database failure into an UnsupportedOperationException somewhere in the UI. That needs a java.util.ArrayList import.

Here is a concrete delete where the account row is not present. deleteAccount returns 0 and isFirst is, say, false. Today the runnable skips the flag and posts userInfo, so the observer probably receives a success whose data is that same account. With the new lines, deleteFromDb sees rowsDeleted of 0, returns null, and the observer receives a success with null data. A second case: the row exists, rowsDeleted is 1, isFirst is true, and setAccountLoggedIn throws. Today nothing is posted and the call never completes. Afterwards the exception is logged, the account is returned, and the observer gets it as a normal success.

Here is a history example. If getHistoryAccount() throws, today's observer sees only the initial loading state, probably forever. Afterwards it receives a success whose data is an empty ArrayList, so a switch-account screen can fall back to showing no saved accounts.

Comments need mending as well. The header comment should state that each loadFromDb delivers exactly one value even on failure. The field comment on userInfoDao says both loadFromDb bodies read it. The delete side now reaches it through the helper, still on a pool thread, so that line changes. The old comment above postValue, which describes posting even when nothing was deleted, has to go, because that behaviour is what I am fixing. The comment about the LiveData being returned at once and filled later stays true.

Callers need a quick thought. The account screens and the login-without-UI path build an AccountRepositoryImpl directly or through the view-model factory. The delete path is probably driven from the switch-account screen. Any caller that reads the data of a successful delete result must now tolerate null, meaning "not removed". That is the visible change the task asks for. loginWithAccount is untouched, so the token login and login-without-UI flows get the same LiveData they get today.

A test should pin down several cases. A DAO that reports zero rows deleted yields a null value and leaves setAccountLoggedIn uncalled. A DAO whose deleteAccount throws yields null. A DAO whose isDeleteFirstUserInfo pre-check throws also yields null, with no delete attempted. A positive row count with isFirst true clears the flag and returns the item, even when the flag setter throws. A history DAO that throws yields one emission of an empty, mutable list.

@@ -2,8 +2,9 @@
  * Implements AccountRepository3 on top of the local user database and a second login repository.
  * History is read from the DAO and deletion runs on a background thread. Both are wrapped in
  * NetworkBoundResource subclasses that supply no network call, so the only data they provide comes
- * from loadFromDb. Login is handed to a new SecondLoginRepository, chosen by build flavor, on each
- * call.
+ * from loadFromDb. Every loadFromDb delivers exactly one value even when the database fails: an
+ * empty history list, or a null item for a delete that removed nothing. Login is handed to a new
+ * SecondLoginRepository, chosen by build flavor, on each call.
  */
 package gsdk.impl.account.toutiao;
 
@@ -27,6 +28,7 @@
 import com.bytedance.ttgame.module.database.api.UserInfoData;
 import com.bytedance.ttgame.sdk.module.account.pojo.UserInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -39,8 +41,8 @@
 public class AccountRepositoryImpl implements AccountRepository3 {
 
     /**
-     * Resolved once per instance from the database module; both loadFromDb bodies read it,
-     * including from a pool thread.
+     * Resolved once per instance from the database module; read by the history loadFromDb and by
+     * deleteFromDb, the latter from a pool thread.
      */
     private UserInfoDao userInfoDao =
             ModuleManager.INSTANCE.getService(IDatabaseService.class).getUserInfoDao();
@@ -79,7 +81,9 @@
                     return userInfoDao.getHistoryAccount();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return new MutableLiveData<>();
+                    // An empty LiveData would never emit, leaving the resource in its loading
+                    // state; an empty list lets observers finish with "no history" instead.
+                    return emptyHistory();
                 }
             }
 
@@ -116,24 +120,10 @@
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Computed before the delete, so it reflects the DAO contents while
-                            // the row still exists.
-                            boolean isFirst =
-                                    LatestLoginInfoManager2.isDeleteFirstUserInfo(userInfoDao, userInfo);
-                            int rowsDeleted = userInfoDao.deleteAccount(userInfo);
-                            // The logged-in flag is cleared only when a row was actually removed
-                            // and it was the first entry; zero rows deleted leaves the flag alone.
-                            if (rowsDeleted > 0 && isFirst) {
-                                LatestLoginInfoManager2.setAccountLoggedIn(false);
-                            }
-                            // postValue is required from a worker thread. The item is posted even
-                            // when rowsDeleted is 0, and on an exception nothing is posted at all.
-                            data.postValue(userInfo);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Timber.tag("gsdk").e(e);
-                        }
+                        // Exactly one value is posted per call: the deleted item, or null when
+                        // no row was removed or the database failed. postValue is required
+                        // from a worker thread.
+                        data.postValue(deleteFromDb(userInfo));
                     }
                 });
                 return data;
@@ -158,4 +148,53 @@
        }
     }
 
+    /**
+     * A history result that has already been handed a value, used when the DAO cannot be read.
+     * The list is a fresh ArrayList so callers that modify what they receive keep working.
+     */
+    private static LiveData<List<UserInfoData>> emptyHistory() {
+        MutableLiveData<List<UserInfoData>> data = new MutableLiveData<>();
+        data.postValue(new ArrayList<UserInfoData>());
+        return data;
+    }
+
+    /**
+     * Deletes the account and reports what really happened.
+     *
+     * @return the given item when at least one row was removed, otherwise null, including when
+     * the DAO throws before or during the delete
+     */
+    @Nullable
+    private UserInfoData deleteFromDb(UserInfoData userInfo) {
+        boolean isFirst;
+        int rowsDeleted;
+        try {
+            // Computed before the delete, so it reflects the DAO contents while the row still
+            // exists.
+            isFirst = LatestLoginInfoManager2.isDeleteFirstUserInfo(userInfoDao, userInfo);
+            rowsDeleted = userInfoDao.deleteAccount(userInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Timber.tag("gsdk").e(e);
+            return null;
+        }
+        if (rowsDeleted <= 0) {
+            // Nothing was removed, so the caller must not treat the account as gone; the
+            // logged-in flag is left alone as well.
+            return null;
+        }
+        if (isFirst) {
+            // The logged-in flag is cleared only when a row was actually removed and it was the
+            // first entry. The row is already gone here, so a failure while clearing the flag is
+            // logged but does not turn the completed delete into a reported failure.
+            try {
+                LatestLoginInfoManager2.setAccountLoggedIn(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Timber.tag("gsdk").e(e);
+            }
+        }
+        return userInfo;
+    }
+
 }
